The method that binds the agreement row is harder to follow than its job deserves. It finds four child views, but each lookup shares one reassigned id variable and leaves a labelled block by a jump to the error code at the bottom. Adding a view means repeating five lines, and a slip in the shared id would make the error name the wrong view. Please make each required view read as a single plain step, with the failure handled where it is detected. Lookup order, exception type, message text and the returned binding must all stay as they are.

The bind method has a small job: find four children under the root, refuse to go on if one is absent, and wrap the results with the cast root. The present lines do this with an int named id declared without a value, a block labelled missingId, and four near-identical groups that assign id, call findViewById, compare with null and break out of the label. The code that reports the failure sits after the block and is reached only by one of those breaks.

Nothing in this is wrong at run time; the trouble is what a reader has to hold in mind. To understand the throw, I have to know that id still carries the value of whichever group jumped, so the message depends on a mutable variable set well above it. The name missingId also serves twice, once as the label and once as the String that holds the resource name, which does not help. A labelled break is rare enough in Java that most people stop to check where it goes.

The shape is also easy to get wrong when the layout changes. A fifth view needs a new assignment, lookup, check and break in the right order. If someone passes a resource constant straight to findViewById and forgets to update id, the code still compiles, and a missing view is then reported under the previous view's name. That would send whoever reads the crash to the wrong element.

I want the lookup and its failure in one place, so I am adding a private static generic method, requireView, which takes the root and an id, returns the view if it is there and throws otherwise. Each call in bind then names its id once, and the same parameter feeds both the search and the message. The two cannot drift apart, and the label, the jumps and the shared variable all have no further purpose.

The obvious alternative is to keep everything in bind and throw inside each null check. That removes the label but repeats the message construction four times, which is worse than what it replaces. The platform and the support libraries have their own required-lookup methods, but those signal a missing view with IllegalArgumentException, while the present lines throw NullPointerException with a specific text. I am after clearer code, not a different failure, so a small local method fits better.

Take a root that holds iv_agree but lacks rl_agree. Today id becomes R.id.iv_agree and the lookup succeeds, then id becomes R.id.rl_agree, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in rl_agree. With requireView the first call returns the icon, and the second finds null and throws the same exception type with the same text, built from its own id argument. If tv_service_protocol is absent as well, both versions still name rl_agree, because the calls keep the order icon, layout, privacy text, service text.

A view of the wrong type deserves a check too, since a generic method can move a cast. Suppose iv_agree exists but is a TextView. At present the assignment to an ImageView variable fails with ClassCastException before rl_agree is looked up. In the new form, T is erased to View inside requireView, so the method returns normally and the cast happens at the assignment in bind, still ahead of the second lookup. The cast of the root to LinearLayout likewise stays in the return statement, after all four children, so a root that is both the wrong type and incomplete still reports the missing child first.

For callers the signature of bind is untouched, and so is what it returns. ProtocolView inflates this binding with attachment turned on and then uses agreeIcon, agreeLayout and the two text fields, all of which receive the same views as before. The one visible trace is that a missing-view crash has requireView as its top frame, with bind directly beneath it.

Around this, little else has to move. I mark the id parameter with IdRes, so that lint can object if a layout or string resource is passed by mistake; it comes from the same annotation package as NonNull and needs one import. The opening comment says that bind itself throws, so I reword it to say that the lookup does, while keeping the promise that the first absent id is named.

A test should pin the failure rather than the happy path alone. I would bind a LinearLayout with all four children and assert that each field is the very instance placed there, then drop each child in turn and assert a NullPointerException whose message ends in that child's resource name. One more case with two children absent fixes the order. Those checks should hold equally for the present lines and the new ones, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of an agreement row whose root is a LinearLayout: an agree icon inside its own
  * RelativeLayout and the two protocol text views. inflate builds the layout, attaches it only if
- * asked, then hands it to bind. bind looks up the four ids in order and throws, naming the first
- * one absent.
+ * asked, then hands it to bind. bind looks up the four ids in order; the lookup itself throws,
+ * naming the first one absent.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,37 +71,27 @@
    */
   @NonNull
   public static LayoutServicePrivacyProtocolBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_agree;
-      ImageView agreeIcon = rootView.findViewById(id);
-      if (agreeIcon == null) {
-        break missingId;
-      }
+    // The order decides which id is reported when more than one child is absent.
+    ImageView agreeIcon = requireView(rootView, R.id.iv_agree);
+    RelativeLayout agreeLayout = requireView(rootView, R.id.rl_agree);
+    TextView privacyProtocolText = requireView(rootView, R.id.tv_privacy_protocol);
+    TextView serviceProtocolText = requireView(rootView, R.id.tv_service_protocol);
 
-      id = R.id.rl_agree;
-      RelativeLayout agreeLayout = rootView.findViewById(id);
-      if (agreeLayout == null) {
-        break missingId;
-      }
+    // All four children were found, so the cast root and the views are wrapped together.
+    return new LayoutServicePrivacyProtocolBinding((LinearLayout) rootView, agreeIcon,
+        agreeLayout, privacyProtocolText, serviceProtocolText);
+  }
 
-      id = R.id.tv_privacy_protocol;
-      TextView privacyProtocolText = rootView.findViewById(id);
-      if (privacyProtocolText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_service_protocol;
-      TextView serviceProtocolText = rootView.findViewById(id);
-      if (serviceProtocolText == null) {
-        break missingId;
-      }
-
-      // All four children were found, so the cast root and the views are wrapped together.
-      return new LayoutServicePrivacyProtocolBinding((LinearLayout) rootView, agreeIcon,
-          agreeLayout, privacyProtocolText, serviceProtocolText);
+  /**
+   * Returns the view with the given id under rootView, or throws naming that id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
